The desktop program opens only the first file named on its command line and silently drops the rest. Language and menu set can be chosen only through the settings.

Every named file should open in a window of its own, in the order given. `--locale` and `--menu` should choose the language and the menu set for one run, `--help` should print the usage, and `--` should end the options. A wrong option should print a message and the usage, then end the program with status 2 before any window opens. Starting with no file or one file must work as it does now.

At present `main` looks at its arguments in one place only, the test `args.length > 0`, and then takes `args[0]` as a file. Everything after that index is never read. Someone who starts the program with two constructions gets a window for the first and no hint that the second was ignored. Nothing in those lines treats this as an error, so I count it as a gap in the feature and not as a deliberate limit.

The second gap is the language and the menu set. `main` passes `Settings.get("cinderella.locale", "")` straight to `parseLocale`, and `addPort` reads `cinderella.menuname` with the default "default". To try a construction in another language, or to show a class a smaller menu set once, the user has to change the settings and change them back. A choice that lasts for one run belongs on the command line, next to the files it applies to.

Two inputs show the difference. With the arguments `a.cdy b.cdy`, the present lines make one kernel, one window, and one job that loads `a.cdy`. With the new ones, `files` holds both, the first kernel gets `a.cdy`, and a queued job makes a second kernel with its own window and loads `b.cdy`. With `--locale de a.cdy`, the present lines try to load a file called `--locale` and ignore the other two arguments. The new ones set `locale` to "de" and load `a.cdy`.

I give each file a kernel of its own, because loading a second file into the first kernel would put it where the first construction is. That also follows a pattern the program already has: the load action can call `addPort` with a fresh `EuclideanPort` and a kernel when its setting asks for a window per file. So `addPort` is already used for this, and I can go through it without a second way of building windows.

The command server needs care. `main` calls `startServer` on its kernel, and the comment there says the server runs when `cinderella.socket.port` names a port. That is one port, so a second kernel calling it would most likely fail to bind. I keep the call on the first kernel only, which leaves whoever talks to that port with the same kernel as today, and I say so in the comment on `main`.

Threads are the less obvious point. Once the first file's load is posted, the job queue may already be reading it while `main` goes on. If `main` built the second window directly, its controls could be assembled while the first load is rebuilding menus or touching the registry. I therefore post the opening of each further file as a job. The first window is still made on the main thread, exactly as now, so a start with one file keeps its order of steps.

Posting from inside a job should be safe. `addPort` itself posts a `DefaultModesJob` and a `WindowOpenJob`, and the kernel calls `addPort` when a construction file brings views, which probably happens on the queue already. For each file the window's own jobs go in before the load job, because `openFile` calls `addPort` first and posts the load afterwards. The present promise that a file is loaded after its window opened therefore holds for every file.

For the menu set I add a field to `Application` and do not pass a parameter through `addPort`. Its signature is used by the kernel and by the load action, and neither knows anything about the command line. With the field, every kernel whose `menuItems` is still null during the run gets the chosen set, including one opened later from the menus. When the field is null the setting decides as before, so an `Application` made directly by a test sees no difference.

I considered writing the choices into the settings at startup, so that the existing reads would pick them up. That would need only a line or two, but the settings may be saved later, and a choice meant for one run would then stick. Keeping the values in the command line object and in one field avoids the question. The language needs no field, since it is used once, in the `setLocale` call.

Existing use constrains the syntax. Today any first argument is a file name, so I treat only arguments that begin with two hyphens as options. A file called `-draft.cdy` still opens as it does now. A file whose name really begins with two hyphens needs a lone `--` before it, or a path such as `./--x.cdy`. That is the one change for a name that works today, and the usage text mentions the marker.

Values can be written as `--menu=school` or `--menu school`. In the second form the next argument is taken only if it does not begin with two hyphens, so `--locale --menu school` is an error and does not set the language to "--menu". An empty value, as in `--locale=`, is an error too, since it is most likely an unset variable in a start script. If an option is repeated, the last value wins, which lets a script append its own choice. I do not check whether a menu set exists, because the names belong to the menu loading.

Errors have to surface before anything starts. I read the arguments ahead of `Settings.load()`, and the parser throws `IllegalArgumentException` with a message. `main` prints it with the usage to the error stream and ends with status 2, so a script can tell a wrong call from a normal end. `--help` prints the same usage to standard output and returns from `main` before the settings are read. These texts are in English, since the language is not yet chosen at that moment.

The parsing goes into a small private nested class and not into `main`, because taking a value from the following argument needs an index that moves across calls. It also keeps `main` readable as a list of startup steps. I let a missing file go to `FileIO.loadFile` untouched, as happens today with the first argument; whatever it does for an unreadable file then applies to each file alike. Naming the same file twice simply gives two windows.

A test should start the program with two files, wait for the queue, and check that there are two windows with two different kernels in the order given. Further cases should pin down that `--menu` reaches the kernel's menus and that the setting still decides without it. The startup test already covers `main` with one path and with an empty array, and both must keep passing. One thing remains to be checked by hand: which window the registry treats as the main one when several open in a row, since dialogs take the main frame as their owner.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,6 +44,10 @@
  * The desktop program: its windows are kept by the Registry. The kernels tell it when the user
  * interface must follow a change (language, toolbar, modes, custom actions) and hand it the views
  * a construction file brings. An applet has no Application: getInstance then returns null.
+ * <p>
+ * The command line names the construction files to open, each in a window of its own, and may
+ * choose the language and the menu set for the run (see main). Neither choice is put into the
+ * settings.
  */
 public class Application {
 
@@ -55,6 +60,12 @@
     private static Application instance;
 
     final Registry registry;
+
+    /**
+     * The menu set named on the command line, for every kernel shown in this run; null when the
+     * setting cinderella.menuname decides.
+     */
+    private String menuSet;
 
     /**
      * Becomes the instance getInstance returns; its windows are kept by the given registry.
@@ -76,27 +87,41 @@
      * loads the fonts of the settings (also as the Swing defaults) and opens the main window, a
      * Euclidean view of a new kernel with its toolbar and menus, and the kernel's command server
      * when the setting cinderella.socket.port names a port. The job queue
-     * (Dispatcher.jobQueue) runs from the first use of the kernel class on. A file named as the
-     * first argument is loaded into the kernel, after the window opened.
+     * (Dispatcher.jobQueue) runs from the first use of the kernel class on.
+     * <p>
+     * The first file named in the arguments is loaded into that kernel, after the window opened.
+     * Every further file gets a new kernel and a window of its own, in the order of the
+     * arguments; the command server stays with the first kernel. The options --locale and --menu
+     * take the place of the settings cinderella.locale and cinderella.menuname for this run,
+     * --help only prints the usage. Wrong options end the program with status 2 before anything
+     * is opened.
      */
     public static void main(String[] args) {
+        CommandLine line;
+        try {
+            line = new CommandLine(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            CommandLine.printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (line.help) {
+            CommandLine.printUsage(System.out);
+            return;
+        }
         Settings.load();
-        Messages.setLocale(Messages.parseLocale(Settings.get("cinderella.locale", "")));
+        String locale = line.locale != null ? line.locale : Settings.get("cinderella.locale", "");
+        Messages.setLocale(Messages.parseLocale(locale));
         PlatformInfo.detectPlatform();
         Fonts.load();
         Widgets.installUiDefaults();
         Application application = new Application(new Registry());
-        final Dispatcher kernel = new Dispatcher();
+        application.menuSet = line.menuSet;
+        Dispatcher kernel = new Dispatcher();
+        // the setting names one port: only the first kernel serves it
         kernel.startServer();
-        application.addPort(new EuclideanPort(), kernel);
-        if (args.length > 0) {
-            final File file = new File(args[0]);
-            Dispatcher.jobQueue.post(new BaseJob() {
-                public void execute() {
-                    FileIO.loadFile(kernel, file);
-                }
-            });
-        }
+        application.openFiles(kernel, line.files);
     }
 
     /**
@@ -138,7 +163,8 @@
     /**
      * Opens a window for a view of the kernel (a view a construction file brings, or the first
      * view of a new kernel) showing the kernel's elements, with the toolbars and menus of the
-     * kernel. A kernel shown for the first time reads its menus (setting cinderella.menuname) and
+     * kernel. A kernel shown for the first time reads its menus (the menu set named on the command
+     * line, without one that of the setting cinderella.menuname) and
      * gets its default modes. A view that a file being read into the kernel brings takes the
      * window of a view the kernel showed before, in its place (Dispatcher.replacedPorts).
      */
@@ -178,13 +204,47 @@
         window.setDocument(port);
         window.setFrame(frame);
         if (kernel.menuItems == null) {
-            String menuname = Settings.get("cinderella.menuname", "default");
+            String menuname = menuSet != null
+                ? menuSet : Settings.get("cinderella.menuname", "default");
             kernel.loadMenus(false, menuname);
             Dispatcher.jobQueue.post(new DefaultModesJob(registry, kernel, menuname));
         }
         buildControls(window);
         frame.pack();
         Dispatcher.jobQueue.post(new WindowOpenJob(registry, window));
+    }
+
+    /**
+     * Opens a window for each of the files (File) in their order: the first with the given
+     * kernel, every other with a new one. Without files the given kernel gets an empty window.
+     */
+    private void openFiles(Dispatcher kernel, Vector files) {
+        openFile(kernel, files.isEmpty() ? null : (File) files.elementAt(0));
+        for (int i = 1; i < files.size(); i++) {
+            final File file = (File) files.elementAt(i);
+            // as a job: the queue may be reading the first file already, and that can rebuild
+            // the menus and toolbars of the windows
+            Dispatcher.jobQueue.post(new BaseJob() {
+                public void execute() {
+                    openFile(new Dispatcher(), file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a window with a Euclidean view of the new kernel and loads the file into the kernel
+     * after the window opened; a null file leaves the construction empty.
+     */
+    private void openFile(final Dispatcher kernel, final File file) {
+        addPort(new EuclideanPort(), kernel);
+        if (file == null)
+            return;
+        Dispatcher.jobQueue.post(new BaseJob() {
+            public void execute() {
+                FileIO.loadFile(kernel, file);
+            }
+        });
     }
 
     /**
@@ -312,4 +372,91 @@
             return Boolean.valueOf(Settings.getBoolean("cinderella.toolbar.enabled"));
         throw new CommandException(this, key, context);
     }
+
+    /**
+     * The arguments of main. An argument that begins with two hyphens is an option, every other
+     * one names a construction file; after a lone "--" all arguments name files. The value of an
+     * option follows it as the next argument or after an equals sign; of an option given twice
+     * the last value counts.
+     */
+    private static class CommandLine {
+
+        private static final String HELP = "--help";
+        private static final String LOCALE = "--locale";
+        private static final String MENU = "--menu";
+
+        /** the files (File) to open, in the order of the arguments */
+        final Vector files = new Vector();
+
+        /** the language, written as in the setting cinderella.locale, or null */
+        String locale;
+
+        /** the menu set, named as in the setting cinderella.menuname, or null */
+        String menuSet;
+
+        /** whether only the usage is asked for */
+        boolean help;
+
+        private final String[] args;
+
+        /** the index of the argument to read next */
+        private int next;
+
+        /**
+         * Reads the arguments; throws an IllegalArgumentException with a message for the user
+         * when an option is unknown or lacks its value.
+         */
+        CommandLine(String[] args) {
+            this.args = args;
+            boolean options = true;
+            while (next < args.length) {
+                String arg = args[next++];
+                if (!options || !arg.startsWith("--"))
+                    files.addElement(new File(arg));
+                else if (arg.equals("--"))
+                    options = false;
+                else
+                    readOption(arg);
+            }
+        }
+
+        private void readOption(String arg) {
+            int equals = arg.indexOf('=');
+            String name = equals < 0 ? arg : arg.substring(0, equals);
+            String value = equals < 0 ? null : arg.substring(equals + 1);
+            if (name.equals(HELP) && value == null)
+                help = true;
+            else if (name.equals(LOCALE))
+                locale = readValue(name, value);
+            else if (name.equals(MENU))
+                menuSet = readValue(name, value);
+            else
+                throw new IllegalArgumentException("Unknown option: " + arg);
+        }
+
+        /**
+         * @return the value given after the equals sign, or the next argument when there was none
+         *         (null) and that argument is not an option itself
+         */
+        private String readValue(String name, String value) {
+            if (value == null && next < args.length && !args[next].startsWith("--"))
+                value = args[next++];
+            if (value == null || value.length() == 0)
+                throw new IllegalArgumentException("Option " + name + " needs a value");
+            return value;
+        }
+
+        /**
+         * Prints how the program is called. The text is English: the language of the run is not
+         * set yet.
+         */
+        static void printUsage(PrintStream out) {
+            out.println("Usage: java " + Application.class.getName() + " [options] [file ...]");
+            out.println("Opens each file in a window of its own, or an empty window without files.");
+            out.println("  " + LOCALE + " <locale>  the language for this run");
+            out.println("  " + MENU + " <name>      the menu set for this run");
+            out.println("  " + HELP + "             print this text and end");
+            out.println("  --                 take all further arguments as files");
+        }
+    }
 }
